When a saferpay state receives a rollback, an alias request, a response or a timeout that it does not handle, the default implementation throws an IllegalStateException whose whole message is three dots. Whoever reads that message learns neither which state the machine is in nor what arrived. Since the states share these defaults, the method at fault does not reveal the state either. The message should name both the current state and the operation it did not expect, for all six cases. The exception type and the conditions under which it is thrown must stay as they are.

Six default methods here refuse by throwing: rollback, requestAlias, responseRequest, responseError, responseInvalid and timeout. Each one throws an IllegalStateException with the literal text "..." and nothing more. The comments beside them make clear that the throwing is deliberate: waiting states are meant to override the response methods and timeout, and a state that can receive a rollback must override that too. So when one of these defaults runs, something has reached a state that has no answer for it. That is exactly the moment when a useful message matters, and the present one carries no information.

The stack trace only half makes up for it. It shows the method, because the throw sits in that method, but the frame belongs to DefaultState, since that is where the inherited code lives. The concrete state, which is the runtime class of the object, does not appear in that frame. In a state machine, the state is the first thing I want to know. And if only the message is passed on by whatever catches the exception, even the operation is lost.

The timeout comment gives a concrete case: Idle does not override timeout, so a timeout arriving in Idle throws here. Under the present lines the message is "...". Under the new ones it is "Unexpected timeout in state Idle". The second tells a reader straight away that a timeout fired after the machine had returned to rest, which points at a timer that was probably not stopped.

A rollback is the other useful example. WaitRefundLookupAcquire overrides the response methods and timeout as well as several calls. If, as I expect, it leaves rollback alone, a rollback during a refund lookup gives "..." today and "Unexpected rollback in state WaitRefundLookupAcquire" afterwards. The condition is the same and the exception is the same type. Only the text differs, and now it distinguishes this failure from the one in Idle.

I considered making these six methods report a wrong-state error through the context, as the comment on rollback says the API calls above it do. That would be a change of behaviour and not a better message: code that sees an exception today would see none. The comments on rollback and requestAlias both state the difference explicitly, so I treat it as intended and leave it alone.

Writing the full text out in each of the six methods would also work, but the wording would drift, and the lookup of the state's name would be repeated six times. I prefer one protected helper, unexpectedOperation, which takes the operation name and builds the exception. Protected rather than private, because a state that overrides one of these methods and still has to refuse in some situation can then use the same wording. It is a new member on a base class, so I should check that no subclass already has a method of that name with a conflicting signature; that seems very unlikely.

The helper returns the exception and leaves the throw to the caller. That way each method still reads as a plain throw statement, and the compiler knows that control ends there, which also matters to any subclass method with a return value. The cost is one extra frame at the top of the trace, because the exception is constructed inside the helper; the frame of the operation comes directly below it, so nothing is lost.

For the state name I use getClass().getSimpleName(). It has to be the runtime class, because a fixed name would always say DefaultState and defeat the purpose. The simple name keeps the message short, and the states I know of sit in one package, so it is enough to tell them apart. The edge case is an anonymous subclass, whose simple name is empty; the message would then end after "in state ". It would still name the operation and nothing would fail, so I accept that. The operation is passed as the method's own name, so searching the code for the word in the message leads to the right method.

As for compatibility, the type remains IllegalStateException, so any catch clause that works today keeps working, and the methods still declare Exception. States that override these methods are untouched, because they never reach the defaults. The one thing a caller could notice is the text. I doubt that anything compares a message against three dots, but a quick search for such a comparison is worthwhile. I also want the documentation to say what happens: each of the six methods gets a @throws entry for IllegalStateException, and the class comment explains the two ways in which a state refuses.

A test should use a small named subclass that overrides nothing and call each of the six methods on it. For each it should expect an IllegalStateException whose message contains both the subclass's simple name and the method name. Checking the subclass name is the important part, since it fails if someone later replaces the runtime class with a constant. Going through all six also catches a name copied from a neighbouring method, which is the easiest mistake to make here. The constructor needs a context, so the test will have to supply a stub for that.

@@ -8,6 +8,11 @@
 
 /**
  * <b>Default State.</b>
+ * <p>API calls that a state does not accept are reported through the context as a wrong-state
+ * error.
+ * <p>Rollback, the alias request, the responses and the timeout are not reported that way. Unless
+ * a state overrides them, they throw an {@link IllegalStateException} that names the state and the
+ * unexpected operation.
  * @see com.velneria.timapi.statemachine.saferpay.AbstractState
  */
 public class DefaultState implements AbstractState {
@@ -77,25 +82,29 @@
    * Rollback Api-Call.
    * <p>Not applicable in this state.
    * @throws Exception 
+   * @throws IllegalStateException Unless a state overrides this method; the message names the
+   *         state and the operation
    * @see com.velneria.timapi.statemachine.saferpay.AbstractState#rollback()
    */
   @Override
   public void rollback() throws Exception {
     // Unlike the API calls above, this throws instead of reporting through the context. Any state
     // that can receive a rollback must override it.
-    throw new IllegalStateException("...");
+    throw unexpectedOperation("rollback");
   }
   
   /**
    * RequestAlias Api-Call.
    * @throws Exception 
+   * @throws IllegalStateException Unless a state overrides this method; the message names the
+   *         state and the operation
    * @see com.velneria.timapi.statemachine.saferpay.AbstractState#requestAlias()
    */
   @Override
   public void requestAlias() throws Exception {
     // Throws rather than reporting a wrong-state error. Idle overrides this to start the alias
     // request.
-    throw new IllegalStateException("...");
+    throw unexpectedOperation("requestAlias");
   }
   
   /**
@@ -209,47 +218,68 @@
   /**
    * ResponseRequest Api-Call.
    * @throws Exception 
+   * @throws IllegalStateException Unless a state overrides this method; the message names the
+   *         state and the operation
    * @see com.velneria.timapi.statemachine.saferpay.AbstractState#responseRequest()
    */
   @Override
   public void responseRequest() throws Exception {
     // A response event reaching a state that does not override this throws. Waiting states must
     // override all four of responseRequest, responseError, responseInvalid and timeout.
-    throw new IllegalStateException("...");
+    throw unexpectedOperation("responseRequest");
   }
   
   /**
    * ResponseError Api-Call.
    * @throws Exception 
+   * @throws IllegalStateException Unless a state overrides this method; the message names the
+   *         state and the operation
    * @see com.velneria.timapi.statemachine.saferpay.AbstractState#responseError()
    */
   @Override
   public void responseError() throws Exception {
     // Throws unless overridden by a waiting state.
-    throw new IllegalStateException("...");
+    throw unexpectedOperation("responseError");
   }
   
   /**
    * ResponseInvalid Api-Call.
    * @throws Exception 
+   * @throws IllegalStateException Unless a state overrides this method; the message names the
+   *         state and the operation
    * @see com.velneria.timapi.statemachine.saferpay.AbstractState#responseInvalid()
    */
   @Override
   public void responseInvalid() throws Exception {
     // Throws unless overridden by a waiting state.
-    throw new IllegalStateException("...");
+    throw unexpectedOperation("responseInvalid");
   }
   
   /**
    * Timeout Api-Call.
    * @throws Exception 
+   * @throws IllegalStateException Unless a state overrides this method; the message names the
+   *         state and the operation
    * @see com.velneria.timapi.statemachine.saferpay.AbstractState#timeout()
    */
   @Override
   public void timeout() throws Exception {
     // Throws unless overridden. Idle does not override it, so a timeout arriving in Idle throws
     // here.
-    throw new IllegalStateException("...");
+    throw unexpectedOperation("timeout");
+  }
+  
+  /**
+   * Create the exception for an operation that this state does not handle.
+   * <p>The exception is returned and not thrown, so that the caller throws it itself.
+   * @param operation The name of the method that was called on this state
+   * @return The exception, with a message naming the state and the operation
+   */
+  protected IllegalStateException unexpectedOperation(String operation) {
+    // Uses the runtime class, because the stack trace of an inherited method only shows
+    // DefaultState and not the state that was active.
+    return new IllegalStateException("Unexpected " + operation 
+                                     + " in state " + this.getClass().getSimpleName());
   }
   
   /**
